Love, career and mood are star counts from 0 to 5, but this class only hands them out as raw strings. Every screen or test that lights stars has to parse them itself and decide on its own what to do with a blank, padded, non-numeric or out-of-range value, so two readers can easily light different rows for the same data. I want the entry to offer each of these three counts as a ready whole number between 0 and 5. The raw strings, the setters and the public fields must stay exactly as they are today.

Today the class is a plain holder. Every value arrives through a setter that stores the string as given: no trimming, no parsing, no null check. The header comment says so outright and adds that a star count such as "3" must be parsed by whoever reads it. getLove, getCareer and getMood return the stored string and nothing more. Anything that needs to know how many stars to light has to call Integer.parseInt, or something like it, on its own.

That is the gap. The class javadoc already says these three values are star counts from 0 to 5, and the comment on love says a test expects exactly that many of a row's five stars to be lit. So the meaning of the value is known in this class, yet turning it into a number is left to each reader. Every reader then also has to decide what a padded value like " 4 " means, or a value of "7", or something that is not a number at all. One reader might throw, another might light nothing, a third might light seven stars on a five-star row.

I want three new accessors next to the existing getters, one each for love, career and mood. Each returns an int already limited to the range a row can show, and all three use one private helper. I also want a public constant for the largest count, so the upper bound is named once rather than written as a bare 5 in the helper and in callers.

The code suggests a few other routes. I reject each of them. The fields could become ints, but they are public and the JSON parser fills them through setString-style setters with getString results. Changing their type would break that caller and anyone who reads the field directly. The setters could parse and normalise, but the header comment promises that setters store their argument as given, and some code may rely on seeing the raw value. Changing what getLove returns would silently change existing readers. Adding new, separately named accessors leaves all of that untouched.

The helper works in four steps. A null value gives 0. Otherwise it trims the value and hands it to Integer.parseInt. A NumberFormatException gives 0, and that also covers the empty string, which parseInt rejects. A parsed value below 0 becomes 0, and one above MAX_STARS becomes MAX_STARS. Inside the range, the number is returned as is.

I chose 0 as the fallback for unreadable values rather than a sentinel like -1. Every caller of a star count wants to light that many stars. With a -1, each of them would need its own check, which is the duplication I am trying to remove. Lighting no stars is the safest display for a value nobody can read. Clamping a high value to the maximum follows the same idea: the row has five stars, so "7" can only sensibly mean all of them.

Some examples. With love set to "3", getLove returns "3" today and still will, and the new star accessor returns 3. With career set to " 4 ", a reader calling Integer.parseInt on getCareer gets a NumberFormatException today. The new accessor trims first and returns 4. With mood set to "7", the raw parse gives 7, more than a row can show, while the new accessor returns 5. With "-1" it returns 0, and with "abc", "3.5" or null it also returns 0.

The edge cases are worth thinking about. Integer.parseInt accepts a leading plus sign, so "+3" gives 3. That seems harmless. A decimal such as "3.5" is not a whole number of stars and falls to 0 rather than being rounded. I prefer that, because guessing a rounding rule would hide bad data in a different way. A value too large for an int throws NumberFormatException and therefore also gives 0, not 5. Out-of-range numbers that do parse are clamped, but unparseable text is not, and that is consistent with the rule as stated. Since the JSON parser calls getString, these fields are probably never null in practice, but the helper should not depend on that, because the fields are public and anyone can assign them.

physical also has a _des partner and may look like a rating. However, the class javadoc only names love, career and mood as star counts. I leave physical alone rather than guess its meaning, and the same goes for num_success, which is documented as a percentage shown with "%" after it.

Two comments need to change. The header comment states that a star count must be parsed by whoever reads it, and that the getters only wrap the same fields. After this work, love, career and mood each have an accessor that parses and clamps, so I reword it. The setters still store values as given, the star counts still stay strings in their fields, the class now also offers the three counts as clamped whole numbers, and it is the plain getters and setters that only wrap the fields. The class javadoc and the field comment on love stay true as written. The new constant gets its own short comment.

Nothing else changes. Every setter keeps its body, every existing getter returns the same string, and no field changes type or name. The JSON parser's calls compile and store exactly what they store now. The accessors are additive and read-only, and the helper is private and static, so the public surface grows only by the three int getters and the constant.

A test should pin down a set of values for the helper through each public accessor: "0" gives 0, "5" gives 5, "3" gives 3, " 2 " gives 2, "6" and "100" give 5, "-1" gives 0, "", "abc", "3.5" and null give 0. It should also check that getLove still returns the exact raw string, padding included, after setLove(" 2 "). One case per field is enough to catch a getter wired to the wrong field, for example a career accessor that reads mood.

@@ -1,8 +1,9 @@
 /*
  * Holds one sign's entry as raw strings: each setter stores its argument as given, with no
- * parsing, trimming or null check. A star count such as "3" must therefore be parsed by whoever
- * reads it. The fields are public, so code may read or write them directly; the getters and
- * setters only wrap the same fields.
+ * parsing, trimming or null check. A star count such as "3" stays a string in its field; for
+ * love, career and mood the class also offers the count as a clamped whole number, so code that
+ * lights stars need not parse it itself. The fields are public, so code may read or write them
+ * directly; the plain getters and setters only wrap the same fields.
  */
 package com.cybetro.tuha263.MN12CS;
 
@@ -11,6 +12,10 @@
  * kept as strings like every other value.
  */
 public class ObjectDailyZorobook {
+	/**
+	 * The most stars a love, career or mood row can show.
+	 */
+	public static final int MAX_STARS = 5;
 	public String id;
 	public String news_id;
 	public String zodiac_id;
@@ -55,11 +60,25 @@
 	public String getLove() {
 		return love;
 	}
+	/**
+	 * The love star count as a number from 0 to MAX_STARS, ready for lighting stars; see
+	 * parseStars for how odd values are read. The raw string stays available from getLove.
+	 */
+	public int getLoveStars() {
+		return parseStars(love);
+	}
 	public void setLove(String love) {
 		this.love = love;
 	}
 	public String getCareer() {
 		return career;
+	}
+	/**
+	 * The career star count as a number from 0 to MAX_STARS, ready for lighting stars; see
+	 * parseStars for how odd values are read. The raw string stays available from getCareer.
+	 */
+	public int getCareerStars() {
+		return parseStars(career);
 	}
 	public void setCareer(String career) {
 		this.career = career;
@@ -72,6 +91,13 @@
 	}
 	public String getMood() {
 		return mood;
+	}
+	/**
+	 * The mood star count as a number from 0 to MAX_STARS, ready for lighting stars; see
+	 * parseStars for how odd values are read. The raw string stays available from getMood.
+	 */
+	public int getMoodStars() {
+		return parseStars(mood);
 	}
 	public void setMood(String mood) {
 		this.mood = mood;
@@ -134,4 +160,27 @@
 	public void setDeleted(String deleted) {
 		this.deleted = deleted;
 	}
+	/**
+	 * Turns a stored star count into a number of stars to light. Surrounding spaces are ignored;
+	 * null, an empty string or anything that is not a whole number gives 0, and a number outside
+	 * 0 to MAX_STARS is pulled back to the nearest end of that range.
+	 */
+	private static int parseStars(String value) {
+		if (value == null) {
+			return 0;
+		}
+		int stars;
+		try {
+			stars = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (stars < 0) {
+			return 0;
+		}
+		if (stars > MAX_STARS) {
+			return MAX_STARS;
+		}
+		return stars;
+	}
 }
